The command-line check for MT578o messages covers only a single flat folder or one file. Passing two files, as a shell wildcard does, just prints the usage text, and messages in subdirectories are never checked. It should accept any number of files and directories and cover everything below each directory in a repeatable order, without following linked directories inside it. Each result should be headed by the file's path, not its bare name. A directory that can't be listed should be reported without stopping the run, and every run should end with totals of valid, invalid and failed.

The check is driven by main, and its reach is set by its first few lines. The test args.length==1 admits exactly one argument, and that argument becomes either a one-element array or the direct result of listFiles. Everything after that is a plain loop over the array, so the limits are in how the work is gathered, not in how a message is parsed or validated.

Take the arguments a.txt and b.txt, which is what a shell produces from a wildcard matching two messages. Today the length is 2, the condition is false, and the only output is the usage line. With the new condition, args.length>0, both files are gathered and checked in the order given. Calling it with no arguments still leads to the usage text, whose wording has to change to show that more than one path is allowed.

Now take a directory called in, holding a.txt and a subdirectory 2017 with b.txt inside. Today listFiles returns a.txt and 2017 in no guaranteed order, and the loop hands 2017 to the parser as if it were a message. That probably ends in the IOException branch, and b.txt is never looked at. Afterwards the list holds in/2017/b.txt and then in/a.txt, on a system that separates with a slash, and 2017 itself is no longer treated as a message.

I gather all files first and keep the existing loop, instead of moving the parse and validate body into a recursive method. The recursive form would need counters shared between calls, and it would move code that works. With a small helper that fills a list, the loop header stays as it is, because iterating over a List<File> reads the same as iterating over an array. The price is holding the list of paths in memory, which is small next to the messages themselves.

The heading printed for each file is file.getName(), which suffices for one flat folder. Once several directories can be covered in one run, two files with the same name in different places would be indistinguishable, so I switch to getPath(). This is visible to anyone reading the output even for a single argument: in/a.txt is headed by its path where it used to be headed by a.txt. I accept that for all runs, since one consistent form is easier to read than a heading that depends on the arguments.

listFiles can return null when a directory cannot be read, and the present loop would then fail with a NullPointerException. In a longer run that would throw away the results of everything still to come. The helper therefore leaves such a directory in the list as it stands, and the loop throws an IOException for it inside the existing try. The branch that already reports IOException prints it and the loop goes on. Since every listable directory has been replaced by its contents, a directory met in the loop is one that could not be listed, barring changes on disk between the two steps.

Descending into subdirectories brings one new hazard, a symbolic link that points back to a parent. The helper skips a linked directory found inside a tree, using Files.isSymbolicLink. Linked files are still checked, and a linked directory named directly as an argument is still entered, because the user asked for it by name. Sorting each directory's entries makes the order repeatable, so two runs over the same tree can be compared.

For the totals I count valid and invalid and derive failed from the size of the list. The position of the valid counter matters: writing the message back to standard output can itself raise an IOException after VALID has been printed. By counting only after the write succeeds, such a file lands in failed and nowhere else, so the three figures always add up to the total. With one valid and one invalid message the last line reads Total 2: 1 valid, 1 invalid, 0 failed. An empty directory gives zeros throughout, which is clearer than no output.

I leave the process exit status alone. A non-zero status would suit scripts, but it means calling System.exit from main, which would also end any program that calls main directly, and the totals already answer the question. Exceptions other than IOException still propagate out of the loop as they do now. Whether the parser raises any of those for malformed input still has to be checked, and it is a separate matter from which files are covered.

A test should capture standard output and pin down a few cases: two file arguments, a nested directory with its files in name order, an empty directory, and no arguments. A linked directory pointing at its own parent should finish with each file checked once. A missing file between two good ones should probably count as one failed while both others are still checked. The comment at the top describes the check as covering one file or one directory, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Defines the top-level element named MT578o, typed by MT578oMessageDataType, and offers a
- * command-line check. The check parses one file, or every file in a directory, against this
- * element, validates each fully and prints the result. getInstance shares one lazily built
- * element, while the public constructor builds a separate, initialized one each time.
+ * command-line check. The check takes any number of files and directories, parses every file
+ * in them and their subdirectories against this element, validates each fully, prints the
+ * result and ends with totals. getInstance shares one lazily built element, while the public
+ * constructor builds a separate, initialized one each time.
  */
 package biz.c24.io.swift2017;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Element implementation for processing instances of 
@@ -50,17 +55,21 @@
 	}
 	
 	public static void main(String[] args) {
-		if(args.length==1) {
-			File path = new File(args[0]);
-			final File[] files;
-			if(path.isDirectory())
-				files = path.listFiles();
-			else
-				files = new File[] {path};
+		if(args.length>0) {
+			final List<File> files = new ArrayList<File>();
+			for(String arg : args) {
+				collectFiles(new File(arg), files);
+			}
+			int valid = 0;
+			int invalid = 0;
 					
 			for(File file : files) {
 				try {
-					System.out.println(String.format("%s\t->\t", file.getName()));
+					System.out.println(String.format("%s\t->\t", file.getPath()));
+					// collectFiles leaves a directory in the list only if it cannot be listed.
+					if(file.isDirectory()) {
+						throw new IOException("cannot list directory");
+					}
 					final ComplexDataObject message = (ComplexDataObject) C24.parse(getInstance()).from(file);
 					final ValidationEvent[] validationEvents = C24.validateFully(message);
 					// A null result from validateFully counts as valid, and the message is written
@@ -69,7 +78,10 @@
 					if(validationEvents==null) {
 						System.out.println(String.format("VALID%n"));
 						C24.write(message).to(System.out);
+						// Counted after the write, so that a failed write is not counted as valid.
+						valid++;
 					} else {
+						invalid++;
 						for(ValidationEvent event : validationEvents) {
 							System.out.println(String.format("INVALID %s: %s%n",event.getLocation(),event.getMessage()));
 						}
@@ -78,8 +90,30 @@
 					System.out.println(String.format("IOException: %s%n",e.getMessage()));
 				}
 			}					
+			// Whatever is neither valid nor invalid ended in an IOException.
+			System.out.println(String.format("Total %d: %d valid, %d invalid, %d failed",
+					files.size(), valid, invalid, files.size()-valid-invalid));
 		} else {
-			System.out.println("Usage: java biz.c24.io.swift2017.MT578oElement <filename or directory>");
+			System.out.println("Usage: java biz.c24.io.swift2017.MT578oElement <filename or directory> [<filename or directory> ...]");
+		}
+	}
+	
+	/**
+	 * Adds the path itself if it is a file, or all files below it in name order if it is a
+	 * directory. A directory that cannot be listed is added as it stands.
+	 */
+	private static void collectFiles(File path, List<File> files) {
+		final File[] entries = path.isDirectory() ? path.listFiles() : null;
+		if(entries==null) {
+			files.add(path);
+			return;
+		}
+		Arrays.sort(entries);
+		for(File entry : entries) {
+			// A linked directory is not entered, as it may lead back to one of its parents.
+			if(!entry.isDirectory() || !Files.isSymbolicLink(entry.toPath())) {
+				collectFiles(entry, files);
+			}
 		}
 	}
 
